The size-bounded map only knows how to trim itself. Everything else, such as storing a value, replacing one, or dropping one, is done by its owner directly on the underlying map. Each removal has to mark the running total as unknown, so the next size check rescans every entry.

Trimming also has a flaw. An entry whose size cannot be read is taken out before its size is checked, so it disappears without the removal listener ever hearing of it.

The map should offer its own store and remove operations. These should keep the total exact and report replaced or removed values. No entry should be dropped unannounced.

Today the class holds an access-ordered LinkedHashMap, a cached total in currentSize where -1 means unknown, and trimToSize, which evicts from the front until size() fits the limit. From the callers I know that the host object does all other bookkeeping itself. It calls put and remove on the map field, sets currentSize to -1 after a removal, calls entryRemoved by hand, and then calls trimToSize. So every removal through the host throws away a total that was known exactly a moment earlier. The next size() call walks the whole map and runs safeSizeOf on every entry to rebuild a number that only ever needed one subtraction.

The second problem sits in trimToSize. It takes the first entry, removes it from the map, and only then calls safeSizeOf on it. If that size read throws, the entry is already gone and currentSize is -1. The exception leaves the loop before entryRemoved runs. The comment above that line even says so. The listener is the only party told about evictions, so it never learns about an entry that has left the map. Whatever it tracks for that key, such as the image and extras it is handed on a normal eviction, is probably never released.

The fix I want has two parts. The map gains put and remove operations that read every size they need before touching the map. They adjust currentSize by exactly what they add and take away, and they report replaced or removed values through entryRemoved. trimToSize reads the evicted entry's size before removing it. Both parts rest on one rule: validate first, mutate second, notify third. A failed read then leaves the map's entries as they were, apart from the total being marked unknown.

I considered an alternative. trimToSize could simply catch the failure and still call entryRemoved for the dropped entry. But entryRemoved itself reads the size field and hands it to the listener. Reporting an entry whose size is known to be bad would pass that bad value on. Leaving the entry in place and letting the exception surface is more honest. The map keeps matching its total, and the caller sees the problem.

For put, I compute addedSize with safeSizeOf on the new value first. Then I take the current total with size(), look up any previous value with map.get, and read its size too. Only then does map.put run. After that, currentSize becomes total minus the replaced size plus the added size. A replaced value goes to entryRemoved with the new value as the third argument, which entryRemoved does not read but which now carries meaning. Finally put calls trimToSize with maxSize, as the host already does after its own puts. put returns the previous value, or null.

For remove, I look the key up first and return null without changing anything when it is absent. Otherwise I take size(), read the entry's size, remove it, set currentSize to the old total minus that size, notify the listener and return the removed value. One side effect is worth knowing. Because the map is in access order, the lookup moves the entry to the most recently used end even if the size read then throws. It is harmless, since ordering is the only thing that changes.

Here is an example with a limit of 100 and entries A(60) then B(30), so currentSize is 90. Calling put with A at 50 reads 50 and 60 and stores the new A. The total becomes 90 − 60 + 50 = 80, the old A is reported, and trimToSize finds 80 ≤ 100 and evicts nothing. Calling remove on B then gives 80 − 30 = 50 with no rescan. Under the host's present approach the same removal leaves currentSize at -1, and the next size() sums every entry again.

A second example covers trimming. The cached total is 110 and the front entry has a size of -5. Under the present lines, size() returns the cached 110 and the entry is removed. safeSizeOf then throws, currentSize becomes -1, and nothing is reported. Under the new lines, safeSizeOf throws while the entry is still in the map, so it stays there with currentSize -1. The next size() rescans and throws again on the same entry, which keeps the fault visible rather than hiding it.

Some edge cases remain. If the size of the value being put is negative, safeSizeOf throws before any mutation. That read still sets currentSize to -1, as safeSizeOf always does on failure, so the next size() rescans the unchanged map. If the rescan inside size() itself throws, both new operations stop before touching the map. A value larger than maxSize is stored and then evicted by the trim, and it is reported like any other eviction. The host's own direct handling of the map keeps working unchanged, because the fields, entryRemoved and trimToSize keep their signatures. The host can move over to the new operations later.

Comments have to follow. The class header should mention that put and remove keep the total in step. The currentSize comment should say who adjusts it. The trimToSize comment describing the unannounced drop becomes false and must describe the new order.

Tests should pin down several things. currentSize after put, after replacement and after remove must equal the sum of the remaining sizes without any rescan. A replaced or removed value must reach the listener exactly once. A negative size on put or remove must leave the map's contents unchanged. In trimToSize, a negative-sized front entry must stay in the map and produce no notification. The A/B eviction from the existing trimToSize comment should still evict only A.

@@ -3,7 +3,9 @@
  * from each SizedValue's size field. currentSize caches that total, and -1 marks it as unknown, so
  * size() rebuilds it by summing every entry. trimToSize evicts from the front of the map until the
  * total fits, and reports each eviction through entryRemoved to the listener stored in the host's
- * b field.
+ * b field. put and remove change the map while keeping currentSize in step, so neither forces a
+ * rescan; like trimToSize, they read every size they need before the map is touched, so a bad size
+ * leaves the entries as they were.
  */
 package app.cache;
 
@@ -22,7 +24,7 @@
     public long maxSize;
     /**
      * Starts at 0. A failed size read sets it to -1, so the next size() call recomputes the total
-     * from the map.
+     * from the map. put, remove and trimToSize adjust it by the sizes they add and take away.
      */
     public long currentSize;
     public final b_2 host;
@@ -46,6 +48,25 @@
         // newValue is not read.
         Object removalListener = this.host.b;
         ((x_2) removalListener).j(cacheKey, sizedValue.image, sizedValue.extras, sizedValue.size);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null. Both sizes are read before
+     * the map changes, currentSize is adjusted without a rescan, a replaced value is reported
+     * through entryRemoved, and the map is then trimmed to maxSize.
+     */
+    public final SizedValue put(Object key, SizedValue value) {
+        long addedSize = safeSizeOf(key, value);
+        long total = size();
+        SizedValue previous = (SizedValue) this.map.get(key);
+        long replacedSize = previous != null ? safeSizeOf(key, previous) : 0L;
+        this.map.put(key, value);
+        this.currentSize = total - replacedSize + addedSize;
+        if (previous != null) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return previous;
     }
 
     public final long size() {
@@ -75,6 +96,24 @@
         }
     }
 
+    /**
+     * Removes the entry for key, lowers currentSize by its size and reports it through
+     * entryRemoved. Returns null, changing nothing, when key is absent. The size is read first,
+     * so an entry whose size cannot be read stays in the map.
+     */
+    public final SizedValue remove(Object key) {
+        SizedValue previous = (SizedValue) this.map.get(key);
+        if (previous == null) {
+            return null;
+        }
+        long total = size();
+        long removedSize = safeSizeOf(key, previous);
+        this.map.remove(key);
+        this.currentSize = total - removedSize;
+        entryRemoved(key, previous, null);
+        return previous;
+    }
+
     public final void trimToSize(long maxSize) {
         while (true) {
             // Example: with a limit of 100 and entries A(60) then B(50) in access order, the size
@@ -85,10 +124,12 @@
                     Map.Entry first = (Map.Entry) CollectionsKt.first((Iterable) linkedHashMap.entrySet());
                     Object key = first.getKey();
                     Object value = first.getValue();
+                    // The size is read while the entry is still in the map: if safeSizeOf throws
+                    // here, the entry stays, currentSize is -1 and nothing is reported as evicted.
+                    long evictedSize = safeSizeOf(key, value);
                     linkedHashMap.remove(key);
-                    // The total is lowered before the listener is told; if safeSizeOf throws here,
-                    // the entry is already gone, currentSize is -1 and no notification is sent.
-                    this.currentSize = size() - safeSizeOf(key, value);
+                    // The total is lowered before the listener is told.
+                    this.currentSize = size() - evictedSize;
                     entryRemoved(key, value, null);
                 } else if (size() == 0) {
                     return;
